Up/down statistics can only be received as IndexUpDown, through requestUpDownStatistic. Constituent ranking also has an open form, where the caller names the response class and the mapping, but a caller who wants up/down counts in its own entity has no such choice. Offer requestUpDownStatistic in that open form too, taking raw field names and an optional sort field like its neighbours. Its stocks, default fields and default sorting should mean the same as in the existing call, including a missing stock list, which still sends a request. Existing calls must behave exactly as they do today.

The up/down statistic entry point takes an Updatable<IndexUpDown> listener, so its result type is fixed. Further down, the section for open parsing starts with requestConstituentStockRanking, which is generic over a response type R, its payload S and a caller's type T. Up/down statistics have no counterpart there. Someone who needs another entity has to accept IndexUpDown and convert it, which only helps if IndexUpDown already carries everything they want.

The obvious shortcut is to send up/down stocks through the open ranking of a stock list. That is not equivalent. The comment on requestUpDownStatisticImpl says why: its exchange id comes from Utils.getExchangeIdBy(marketId) rather than stock.exchangeId, and a null list yields an empty stock array instead of no request. The shared generic method picks the first usable of four targets and sends nothing when none is usable. Both differences matter to a caller who expects the same statistic in a different class.

I can either write a second private method for the generic statistic or teach requestSortServiceStockListImpl about this kind of request. A second method would repeat the sort mapping, the request id, the send and the retry for the sake of one different stock list. The shared method already holds all of that, so I add a boolean parameter, upDownStatistic, defaulting to false and placed after listener. Calls that stop at listener keep their meaning.

Inside the method, the statistic gets its own branch ahead of the markets check. It has to stand apart from the target selection because an empty or null list is legitimate here, while for the other targets emptiness means the target is not usable. With the flag false, the chain begins with the same markets condition as before, so nothing changes for the ranking requests. The label is 涨跌家数[排序服务], which names the request for what it is.

The retry needs care. The retry lambda re-enters the method with every argument spelled out, and its last one is the count it is given. If I forgot the flag there, the first attempt would be a statistic and the second an ordinary stock request, or no request at all for a null list. Because the new parameter sits before retryCount, passing only the count in that position would not even compile, as an Int does not fit a Boolean. The lambda therefore passes upDownStatistic and then the count.

Take stocks = null and sortParams = null. Under the present lines the typed call uses Field.up ascending from 0 with count 100000, while the open group offers no statistic call at all. With the new overload and a null sortField, the sort parameters are the name of Field.up, 0, 100000 and 0 for ascending, and a request with an empty stock list goes out. For a list of one stock with marketId 1, the stock entry holds whatever Utils.getExchangeIdBy(1) returns together with the stock's code; its own exchangeId plays no part.

The default window should exist once. Copying the 100000 literal into a second method invites the two to drift apart, so I move it into a small private function that both entry points call when sortParams is null. It builds a new SortParams each time, as the typed method does now, which avoids sharing an instance between calls.

Default fields need a little more thought. The typed method replaces null with a list holding Field.indexUpDownFields, and its fields go through checkFastFieldBy before they become names. The shared generic method takes raw strings and skips that step. So for a null argument the new overload runs the same default through checkFastFieldBy and maps it to names, with an empty list if that gives null. Names the caller supplies are passed untouched, as the comment on the generic method already promises.

Existing callers should be safe. The client calls requestUpDownStatistic with fields, a stock list, sort parameters and a listener, four arguments in all, whereas the new overload needs seven and has no defaults, so the two cannot be confused. A few comments do need mending: the ones on target order, on when msg stays null, and on the exchange id being unlike every other stock-list request. One thing still has to be checked against the service: that it answers the up/down fields for a DZSortServiceReq. The request carries the response class name as the other open requests do, so it probably does.

A test with a recording client should pin down that a null list still sends one request with no stocks, that the exchange id follows marketId when exchangeId disagrees with it, and that null sort parameters give the 0 and 100000 window. It should also fire the retry lambda and confirm the second request is again a statistic with the same stocks. An explicit sortField should win over the default Field.up. Finally, a typed call without sort parameters should send the same request as it does now.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Unlike the other stock-list requests, each exchange id here comes from
+     * Unlike the ranking requests, each exchange id here comes from
      * Utils.getExchangeIdBy(marketId) rather than stock.exchangeId. A null stocks list yields an
-     * empty stock array.
+     * empty stock array. The generic up/down request follows the same two rules.
      */
     private fun requestUpDownStatisticImpl(
         fields: List<Field>?,
@@ -229,7 +229,9 @@
     }
 
     /**
-     * The four target arguments are checked in a fixed order and the first usable one wins. For
+     * With upDownStatistic set, the request is built from stocks alone, which may be null or empty.
+     * Otherwise the four target arguments are checked in a fixed order and the first usable one
+     * wins. For
      * example, markets=[1] with blocks also set sends only the market request, while an empty
      * markets array falls through to blocks. Fields here are raw strings and skip
      * checkFastFieldBy.
@@ -245,6 +247,7 @@
         responseClass: Class<R>,
         modelTransfer: (S) -> T,
         listener: Updatable<T>?,
+        upDownStatistic: Boolean = false,
         retryCount: Int = 1
     ) {
         // A non-null sortField argument, including an empty string, takes precedence over
@@ -257,15 +260,24 @@
         )
         // Drawn before the branch, so an id is used up even when no request is sent.
         val uuid = getReqId()
-        // Remains null when none of markets, blocks, stocks or belongSymbol is usable; then
-        // nothing is sent.
+        // Remains null when upDownStatistic is false and none of markets, blocks, stocks or
+        // belongSymbol is usable; then nothing is sent.
         var msg: DZSortServiceReq? = null
         // Used only as the label passed to requestTransferPackaging.
         var msgSymbol = ""
         // Logs on every call, retries included.
         LogUtils.DEBUG.e("扩展resp=${responseClass.name}")
-        // 市场、板块、商品列表、所属指数依次择一
-        if (markets != null && markets.isNotEmpty()) {
+        // 涨跌家数优先，其余按市场、板块、商品列表、所属指数依次择一
+        if (upDownStatistic) {
+            // As in requestUpDownStatisticImpl, the exchange id is derived from marketId and a null
+            // list still sends a request, with no stocks in it.
+            val stockParams = ArrayList<DZRequest.DZStockParams>()
+            stocks?.forEach { stock ->
+                stockParams.add(DZRequest.DZStockParams(Utils.getExchangeIdBy(stock.marketId), stock.code))
+            }
+            msg = DZSortServiceReq(url, uuid, fields, stockParams, sortParam, false, responseClass.name)
+            msgSymbol = "涨跌家数[排序服务]"
+        } else if (markets != null && markets.isNotEmpty()) {
             // The response class name travels inside the request along with the market ids.
             msg = DZSortServiceReq(url, uuid, fields, sortParam, markets, responseClass.name)
             msgSymbol = "市场股票列表排序快照[排序服务]"
@@ -311,6 +323,7 @@
                         responseClass,
                         modelTransfer,
                         listener,
+                        upDownStatistic,
                         it
                     )
                 }
@@ -461,14 +474,52 @@
         listener: Updatable<IndexUpDown>?
     ) {
         // Without sortParams, the request sorts ascending by Field.up from 0 with count 100000.
-        val sortParam = sortParams ?: SortParams(sortField = Field.up, desc = false, begin = 0, count = 100000)
+        val sortParam = sortParams ?: defaultUpDownSortParams()
         // A null fields argument becomes a one-element list holding Field.indexUpDownFields.
         val fieldsParam = fields ?: mutableListOf(Field.indexUpDownFields)
         requestUpDownStatisticImpl(fieldsParam, stocks, sortParam, listener)
     }
 
+    /**
+     * 涨跌家数的默认排序参数
+     */
+    private fun defaultUpDownSortParams() =
+        SortParams(sortField = Field.up, desc = false, begin = 0, count = 100000)
+
     //=================================以下为开放解析层级，任意选择实体类型返回============================================//
 
+
+    /**
+     * 指数涨跌家数 同等[requestUpDownStatistic]方法
+     * fields为空时默认为[Field.indexUpDownFields]，sortParams为空时使用涨跌家数的默认排序参数
+     */
+    fun <R : DZTResponse<S>, S, T> requestUpDownStatistic(
+        fields: List<String>?,
+        stocks: List<SimpleStock>?,
+        sortField: String?,
+        sortParams: SortParams?,
+        responseClass: Class<R>,
+        modelTransfer: (data: S) -> T,
+        listener: Updatable<T>?
+    ) {
+        // The default field goes through checkFastFieldBy, as it does in the typed request; names
+        // given by the caller are sent as they are.
+        val fieldsParam = fields
+            ?: checkFastFieldBy(listOf(Field.indexUpDownFields))?.map { it.field }.orEmpty()
+        requestSortServiceStockListImpl(
+            fieldsParam,
+            null,
+            null,
+            stocks,
+            null,
+            sortField,
+            sortParams ?: defaultUpDownSortParams(),
+            responseClass,
+            modelTransfer,
+            listener,
+            upDownStatistic = true
+        )
+    }
 
     /**
      * 订阅：指数成分股
